The only way to list the instrument fields behind the aggregated holding columns returns them in hash map order. That order is arbitrary and can change between runs or JVM versions. Anything that shows or requests these fields in a stable, sensible order cannot get one. Callers should be able to get the mapped instrument fields in the order the column mappings are declared, with one entry per column name as today.

Today the static block fills the shared `container` with twelve `register` calls, from `INSTR_NAME → NAME` through `FACE_VALUE → FACE_VALUE`. The only public listing, `getAttrInstrumentFields`, hands back `container.getAttrInstrumentFields()`. Its javadoc says that list comes out in hash map order, with one entry per distinct table field name. So a caller that builds a column list, a query or a report from these fields gets an order that has nothing to do with the order a maintainer wrote the mappings in. That order is deliberate: name, code, type, then currency, country and so on.

The container keys its mapping by name and only offers `register`, `getDistantField`, `getAttrInstrumentFields` and the setters for the id and weight columns. It keeps no order of its own that I can ask for. Changing the container to an ordered map would mean touching a class shared with the provider factory, and it would quietly change what the existing method returns. I keep the existing method exactly as it is. I record the registration order in this class and derive a second list from it. Every mapping already goes through the static block, so I route those twelve calls through a small private `register` helper. It forwards to `container.register` and appends the table field to a static `registrationOrder` list. That list is declared with its initializer before the static block, so it exists by the time the block runs.

The new `getAttrInstrumentFieldsInRegistrationOrder` walks `registrationOrder` and resolves each table field through `container.getDistantField`, the same lookup `getDistantField` already uses. It returns a fresh list. One case needs care. Registering two table fields with the same name replaces the earlier mapping in the container. Both recorded table fields then resolve to the replacing instrument field. I skip any instrument field already in the result. This keeps one entry per name, as the old method does, and puts it where that name was first registered. A null lookup is skipped too, so the method never returns nulls. The id and weight columns are set through their own setters and are not in the name map. They stay out of both lists.

With the current mappings, `getAttrInstrumentFields` returns the twelve instrument fields in whatever order the hash map yields. The new method returns the same twelve, in this order: `NAME`, `CODE`, `INSTR_TYPE_ID`, `CURRENCY_ID`, `COUNTRY_ID`, `QUOTE_TYPE_ID`, `MARKET_ID`, `THIRD_PARTY_ID`, `CREATION_DATE`, `FIXED_INCOME_CATEGORY_ID`, `EMBEDDED_OPTION_ID`, `FACE_VALUE`. The field comment on `container` says it is filled only in the static block. That is still true, but the filling now goes through the helper, so I reword the comment. The new code needs an `ArrayList` import.

A test should check four things. The new list equals the twelve fields above in exactly that order. It has the same elements as `getAttrInstrumentFields`. Two calls return distinct list instances. `getDistantField` still answers as before for a registered column, and still returns null for an unmapped one.

@@ -12,29 +12,32 @@
 import com.brabetor.core.mo.utils.TableModels;
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedHoldingDistantFieldProviderFactory implements TableModels.FieldStringifierProviderFactory {
 
 	/**
-	 * Filled only in the static block below; register keys by the table field's name, so
-	 * registering a second field with the same name replaces the earlier mapping.
+	 * Filled only from the static block below, through the private register helper; register keys
+	 * by the table field's name, so registering a second field with the same name replaces the
+	 * earlier mapping.
 	 */
 	private static final Container container;
+	private static final List<Field> registrationOrder = new ArrayList<Field>();
 	static {
 		container = new Container();
-		container.register(AggregatedHoldingTableType.INSTR_NAME, ATTRInstrumentType.NAME);
-		container.register(AggregatedHoldingTableType.INSTR_CODE, ATTRInstrumentType.CODE);
-		container.register(AggregatedHoldingTableType.INSTR_TYPE_ID, ATTRInstrumentType.INSTR_TYPE_ID);
-		container.register(AggregatedHoldingTableType.CURRENCY_ID, ATTRInstrumentType.CURRENCY_ID);
-		container.register(AggregatedHoldingTableType.COUNTRY_ID, ATTRInstrumentType.COUNTRY_ID);
-		container.register(AggregatedHoldingTableType.QUOTE_TYPE_ID, ATTRInstrumentType.QUOTE_TYPE_ID);
-		container.register(AggregatedHoldingTableType.MARKET_ID, ATTRInstrumentType.MARKET_ID);
-		container.register(AggregatedHoldingTableType.THIRD_PARTY_ID, ATTRInstrumentType.THIRD_PARTY_ID);
-		container.register(AggregatedHoldingTableType.INSTRUMENT_CREATION_DATE, ATTRInstrumentType.CREATION_DATE);
-		container.register(AggregatedHoldingTableType.FIXED_INCOME_CATEGORY_ID, ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID);
-		container.register(AggregatedHoldingTableType.EMBEDDED_OPTION_ID, ATTRInstrumentType.EMBEDDED_OPTION_ID);
-		container.register(AggregatedHoldingTableType.FACE_VALUE, ATTRInstrumentType.FACE_VALUE);
+		register(AggregatedHoldingTableType.INSTR_NAME, ATTRInstrumentType.NAME);
+		register(AggregatedHoldingTableType.INSTR_CODE, ATTRInstrumentType.CODE);
+		register(AggregatedHoldingTableType.INSTR_TYPE_ID, ATTRInstrumentType.INSTR_TYPE_ID);
+		register(AggregatedHoldingTableType.CURRENCY_ID, ATTRInstrumentType.CURRENCY_ID);
+		register(AggregatedHoldingTableType.COUNTRY_ID, ATTRInstrumentType.COUNTRY_ID);
+		register(AggregatedHoldingTableType.QUOTE_TYPE_ID, ATTRInstrumentType.QUOTE_TYPE_ID);
+		register(AggregatedHoldingTableType.MARKET_ID, ATTRInstrumentType.MARKET_ID);
+		register(AggregatedHoldingTableType.THIRD_PARTY_ID, ATTRInstrumentType.THIRD_PARTY_ID);
+		register(AggregatedHoldingTableType.INSTRUMENT_CREATION_DATE, ATTRInstrumentType.CREATION_DATE);
+		register(AggregatedHoldingTableType.FIXED_INCOME_CATEGORY_ID, ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID);
+		register(AggregatedHoldingTableType.EMBEDDED_OPTION_ID, ATTRInstrumentType.EMBEDDED_OPTION_ID);
+		register(AggregatedHoldingTableType.FACE_VALUE, ATTRInstrumentType.FACE_VALUE);
 		
 		// The id and weight columns are kept apart from the name map: the provider compares column
 		// names against them to print the instrument ID and to choose the one column that gets a
@@ -72,6 +75,26 @@
 	}
 	
 	/**
+	 * Returns a fresh list of the mapped instrument fields in the order their table fields were
+	 * registered, one entry per distinct table field name, placed at that name's first registration.
+	 */
+	public static List<Field> getAttrInstrumentFieldsInRegistrationOrder() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field tableModelField : registrationOrder) {
+			Field distantField = container.getDistantField(tableModelField);
+			if (distantField != null && !result.contains(distantField)) {
+				result.add(distantField);
+			}
+		}
+		return result;
+	}
+	
+	private static void register(Field tableModelField, Field distantField) {
+		container.register(tableModelField, distantField);
+		registrationOrder.add(tableModelField);
+	}
+	
+	/**
 	 * Returns null for a table field with no registered mapping.
 	 */
 	static Field getDistantField(Field tableModelField) {
